Reading a saved preference crashes with a ClassCastException when the key holds a value of another type, for example a long read as a float or as text. Such a read should give the caller's default instead, for float, string and long reads alike, so one mismatched entry cannot take down the app.

The three readers, getFloat, getString and getLong, each pass the key and the default straight to the matching SharedPreferences getter. Android uses the default only when the key is absent. If the key exists but holds another type, the platform getter throws ClassCastException, and nothing in these methods catches it. Keys are plain strings chosen by the caller, and the neighbouring putFloat and putLong accept any key, so nothing ties a key to one type. An entry whose type changes between app versions would fail on every read until something overwrites it.

I want a mismatched entry treated as having no usable value, which is the case the def parameter already exists for. Catching ClassCastException around the typed read does that with the exception the platform documents for this situation. Checking with contains first would not help, because it says nothing about the type. Fetching the raw value and converting it would mean inventing rules, such as how to round a long into a float or parse text, and could hand back a number nobody stored. I also leave the bad entry in place: a read should not write, and the next put under that key replaces it anyway.

Take a key "k" that holds the long 30. Today getFloat(context, "k", 0.5f) throws ClassCastException; afterwards it returns 0.5f. Likewise getString(context, "k", "none") goes from throwing to returning "none". With the float 1.5f stored under "k", getFloat returns 1.5f both before and after.

The catch stays narrow, so the parameter checks ahead of each read still fail as they do now. The visible difference for callers is that a mismatch becomes silent, so code that relied on the exception would notice; that is probably nobody, but it is worth checking. Tests should store one type and read it as another through each of the three readers, and also pin down the matching-type and absent-key cases.

@@ -23,7 +23,12 @@
 
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            return this.getSp(context).getFloat(key, def);
+            try {
+                return this.getSp(context).getFloat(key, def);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type
+                return def;
+            }
         }
 
         public final void putFloat(Context context, String key, float value) {
@@ -49,7 +54,12 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(def, StringDecoder.decode(""));
-            return this.getSp(context).getString(key, def);
+            try {
+                return this.getSp(context).getString(key, def);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type
+                return def;
+            }
         }
 
         public final void putLong(Context context, String key, long value) {
@@ -65,7 +75,12 @@
 
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            return getSp(context).getLong(key, def);
+            try {
+                return getSp(context).getLong(key, def);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type
+                return def;
+            }
         }
 
 
